A thread that is interrupted while it waits in Lock loses the interrupt: the wait goes on, the lock is granted, and the caller never learns that it was asked to stop. This happens both with Lock objects and with the static kernel lock, because each carries its own copy of the same locking rules. An interrupt that arrives during the wait should still be pending when the locking call returns, though it must not end the wait. Both kinds of lock should follow one set of rules. Signatures, lock depths and the kernel lock's debug output must stay as they are.

The trouble starts in the waiting branch of `_dbLock()`. It calls `m_lockObject.wait()` inside a try whose catch block takes any `Exception` and does nothing. When `wait` throws `InterruptedException`, Java has already cleared the thread's interrupt status, so the empty catch destroys the only remaining trace of the request. The loop then looks at `m_lockCount`, finds it nonzero, and waits again. Once the lock is free the method returns normally, and the caller has no means of knowing that anybody wanted it to stop.

The static `lock()` has the same flaw in a separate copy. Its catch names `InterruptedException` rather than `Exception`, but the block is just as empty. Apart from the debug output and the `m_lock.` prefix, the two methods take the same three branches: free, already owned, owned by someone else. `lock(int)` and `unLock()` are also written out in full on the shared instance. Mending the interrupt twice would work today, but the two catch clauses already differ, which shows how easily such copies drift.

So I treat this as one change: the instance methods own the rules, and the static methods apply them to `m_lock`. The shared lock is an ordinary `Lock`, built with `new Lock()`, so nothing about it needs separate state handling. The only real difference between the two families is that the static one writes traces when `Debug.debug` is set. If the instance methods can produce those traces for the shared instance alone, every static body shrinks to one call.

For the interrupt itself I consider two other routes. Letting `InterruptedException` out of the lock methods would be the most direct signal, but it is a checked exception and would break every caller; `DBNode`, `ISISProvider` and `Database`, for example, call `_dbLock()` as a plain statement. Returning early without the lock would be worse, since the caller would go on as if it owned it. Keeping the wait uninterruptible and restoring the status afterwards changes no signature and still guarantees ownership on return.

Where the status is restored matters. If I call `interrupt()` inside the catch block, the next `wait()` sees the status set and throws at once without giving up the monitor, so a blocked thread spins through the loop and the owner can never get in to let go. I therefore only note the interrupt in a local boolean and reassert it after the loop ends. Several interrupts during one wait collapse into one, which is how the status flag works anyway. A thread that arrives already interrupted also behaves well: the first `wait()` throws, the next one really waits, and the status is back on return.

Take thread A holding the shared lock once, so `m_threadContext` is A and `m_lockCount` is 1. Thread B calls `lock()`, waits, and is then interrupted. Under the present lines B's status is cleared, the count is still 1, B waits again, and after A's `unLock()` B returns with a count of 1 and `isInterrupted()` false. Under the new lines the sequence is the same up to the return, with B as owner and a count of 1, but `isInterrupted()` is true.

The wait can become a plain while loop in a helper. Today the do-while is reached only when another thread is the owner, and in that state the count is above zero, so testing first still leads to at least one wait. When the lock is free the count is zero and the helper returns immediately. That lets `_dbLock()` handle the owner first and send both other cases through the same path: wait if necessary, then record the thread and raise the count. Ownership and count are changed together under the monitor, so testing for the owner before testing for a free lock gives the same answer.

The debug output needs more care than the locking. The texts have to stay identical, including the difference between a first grant and a repeated one, and the wait message, which carries no lock count. I put the test into one small method that checks `Debug.debug` and that `this` is `m_lock`. Without the second condition each database lock would start writing messages it does not write now, which would bury the kernel lock's own trace. The thread name and priority are put together only once that test has passed, so nothing is built when tracing is off.

The order of the traces matters as well. Take `lock(3)` on a free kernel lock with debugging on. At present it calls `Lock.lock()`, which reports a lock count of 1, then overwrites the count and reports 3. Under the new lines `_dbLock(3)` calls `_dbLock()`, which reports 1, then sets the count and reports 3. On release, the message must come before the decrement, since `unLock()` prints the depth as it was: with a count of 3 it says 3 and then leaves 2. Forced release likewise reports before the count is cleared.

Delegation does not alter the monitor behaviour. The static methods synchronize on `m_lock.m_lockObject`, and an instance method running on `m_lock` synchronizes on that very object. The counted form calls the plain form while already inside the monitor, which Java allows, and `wait()` gives up every nested hold of it, so a thread restoring its depth does not block the owner from unlocking. The count is overwritten before the monitor is released, so no other thread sees the intermediate depth of 1.

The silent cases of release have to survive. Unlocking a free lock returns without any trace, and unlocking from a thread that is not the owner returns after a trace on the shared lock. I keep these as two separate checks in `_dbUnLock()`, because only the second one has a message. For a `Lock` that a caller created, both remain completely silent.

Two queries come along as well. `hasLock()` and `getLockCount()` only read the shared state, and keeping their own copies would leave the job half done. They go to `_dbHasLock()` and `_dbGetLockCount()`, and I still have to check that the latter also answers -1 for a thread that is not the owner. `CIObject` and `Database` read the depth and then force the release, probably so that they can restore that depth later, so this value must not shift.

There is one consequence callers can notice, and it is the intended one. A thread that was interrupted while waiting now holds the lock with its status set, so a later `sleep`, `wait` or similar blocking call throws promptly instead of running as if nothing had happened. Code that already handles interruption should benefit. Code that assumed the lock would wipe the status probably relies on it by accident, so the Javadoc should state the behaviour plainly.

A test should hold the lock in one thread, start a second one, interrupt it once it is waiting, and assert that it does not return before the release. After the release it should own the lock at depth 1 with its interrupt status set. The same case should run against a `Lock` object and against the static methods. Further cases worth pinning are `lock(3)` followed by three `unLock()` calls, a zero or negative count leaving the lock untouched, an unlock by a stranger being ignored, and an uncontended lock leaving the interrupt status as it was.

@@ -2,6 +2,13 @@
 
 /**
  * Reentrant lock used for locking the kernel.
+ * <p>
+ * The instance methods hold the locking rules. The static methods apply the
+ * same rules to one shared instance, the kernel lock, which is also the only
+ * instance that writes debug output.
+ * <p>
+ * Waiting for a lock is not cancelled by an interrupt. The interrupt is kept,
+ * and is pending again when the locking method returns.
  */
 public final class Lock {
 
@@ -16,10 +23,77 @@
 
     /** Shared lock object used by the static methods. */
     private static Lock m_lock = new Lock();
-    
-    /**
-     * Locks the local Lock object.
-     *
+
+    /**
+     * Returns if this lock writes debug output. Only the shared lock does.
+     *
+     * @return True if debug output is wanted otherwise false.
+     */
+    private boolean isTraced() 
+    {
+        return Debug.debug && this == m_lock;
+    }
+
+    /**
+     * Describes the current thread for debug output.
+     *
+     * @return Name and priority of the current thread.
+     */
+    private static String describeThread() 
+    {
+        Thread thread = Thread.currentThread();
+        return thread.getName()+" at priority: "+thread.getPriority();
+    }
+
+    /**
+     * Writes an event with the current thread and the present lock count to
+     * the debug output. The caller must hold the monitor of m_lockObject.
+     *
+     * @param event Text that precedes the thread description.
+     */
+    private void traceLock(String event) 
+    {
+        if (isTraced())
+            Debug.write(this, event+describeThread()+" Lock count: "+m_lockCount);
+    }
+
+    /**
+     * Waits until no thread holds this lock, returning at once if it is free.
+     * The caller must hold the monitor of m_lockObject.
+     */
+    private void waitForRelease() 
+    {
+        boolean interrupted = false;
+
+        // Loops to absorb spurious wakeups and notifications that another waiter already
+        // claimed.
+        while (m_lockCount != 0) 
+        {
+            try 
+            {
+                if (isTraced())
+                    Debug.write(this, "Forcing an infinite wait to thread for locking: "+describeThread());
+                m_lockObject.wait();
+            } 
+            catch (InterruptedException e) 
+            {
+                // Only remembered here: with the status set again, the next wait would throw
+                // at once and the loop would spin.
+                interrupted = true;
+            }
+        }
+
+        // Hand the interrupt on to the caller now that the waiting is over.
+        if (interrupted) 
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Locks the local Lock object, waiting as long as another thread holds it.
+     * An interrupt does not end the wait, but is pending for the calling
+     * thread when this method returns.
      */
     public void _dbLock() 
     {
@@ -27,47 +101,20 @@
         // times.
         synchronized(m_lockObject) 
         {
-            // If no threads have locked this kernel.
-            if (m_threadContext == null) 
-            {
-                // Store thread as most likely last one executing.
-                m_threadContext = Thread.currentThread();
+            // This thread has locked this kernel.
+            if (m_threadContext == Thread.currentThread()) 
+            {
                 m_lockCount++;
-                
+                traceLock("Giving lock to the thread that has got lock already: ");
                 return;
-            } 
-            // This thread has locked this kernel.
-            else if (m_threadContext == Thread.currentThread()) 
-            {
-                m_lockCount++;
-
-                return;
-            } 
-            // This thread doesn't have the lock yet and has to wait.
-            else 
-            {
-
-                // Loops to absorb spurious wakeups and notifications that another waiter already
-                // claimed.
-                do 
-                {
-                    try 
-                    {
-                        // Exceptions including interruption are swallowed, so waiting cannot be
-                        // cancelled by interrupt.
-                        m_lockObject.wait();
-                    } 
-                    catch (Exception e) 
-                    {
-                    }
-                } 
-                while (m_lockCount != 0);
-                
-                m_threadContext = Thread.currentThread();
-                m_lockCount++;
-                
-                return;
-            }
+            }
+
+            // Any other thread has to let go first.
+            waitForRelease();
+
+            m_threadContext = Thread.currentThread();
+            m_lockCount++;
+            traceLock("Giving lock to thread: ");
         }    
     }
 
@@ -87,6 +134,7 @@
             {
 		        _dbLock();
 		        m_lockCount = lockCount;
+		        traceLock("Giving lock to thread: ");
 	        }
 	    }
     }
@@ -98,15 +146,19 @@
     {
 	    synchronized (m_lockObject) 
         {
-            // Unlocking when unlocked or by a non-owner is ignored silently.
+            // Unlocking when unlocked or by a non-owner is ignored.
             if (m_lockCount == 0) 
             {
                 return;
-            } else 
-                if (m_threadContext != Thread.currentThread()) 
-                {
-                    return;
-                }
+            } 
+            else if (m_threadContext != Thread.currentThread()) 
+            {
+                if (isTraced())
+                    Debug.write(this, "Unlocking thread is not owner, hence return.");
+                return;
+            }
+            // Reports the count as it was before this unlock.
+            traceLock("Leaving lock for thread: ");
             m_lockCount--;
 
             // All locks released, one of following threads will be given lock.
@@ -133,6 +185,8 @@
             {
     			return;
     		}
+
+            traceLock("Leaving lock forcefully for thread: ");
 
             // Releases the lock whatever the depth or owner, so the owner's later unlocks become
             // no-ops.
@@ -181,59 +235,14 @@
     }
 
     /**
-     * Locks the kernel.
-     *
+     * Locks the kernel, waiting as long as another thread holds it.
+     * An interrupt does not end the wait, but is pending for the calling
+     * thread when this method returns.
      */
     public final static void lock() 
     {
         // The static methods use one shared instance, independent of any Lock created by callers.
-        synchronized(m_lock.m_lockObject) 
-        {
-            // If no threads have locked this kernel.
-            if (m_lock.m_threadContext == null) 
-            {
-                // Store thread as most likely last one executing.
-                m_lock.m_threadContext = Thread.currentThread();
-                m_lock.m_lockCount++;
-                
-                
-                if(Debug.debug)
-                    Debug.write(m_lock, "Giving lock to thread: "+Thread.currentThread().getName()+" at priority: "+Thread.currentThread().getPriority()+" Lock count: "+m_lock.m_lockCount);
-                return;
-            } 
-            // This thread has locked this kernel.
-            else if (m_lock.m_threadContext == Thread.currentThread()) 
-            {
-                m_lock.m_lockCount++;
-                if(Debug.debug)
-                    Debug.write(m_lock, "Giving lock to the thread that has got lock already: "+Thread.currentThread().getName()+" at priority: "+Thread.currentThread().getPriority()+" Lock count: "+m_lock.m_lockCount);
-                return;
-            } 
-            // This thread doesn't have the lock yet and has to wait.
-            else 
-            {
-                do 
-                {
-                    try 
-                    {
-                        // Wait until the owning thread releases the lock.
-                        if(Debug.debug)
-                            Debug.write(m_lock, "Forcing an infinite wait to thread for locking: "+Thread.currentThread().getName()+" at priority: "+Thread.currentThread().getPriority());
-                        m_lock.m_lockObject.wait();
-                    } 
-                    catch (InterruptedException e) 
-                    {
-                    }
-                } 
-                while (m_lock.m_lockCount != 0);
-                
-                m_lock.m_threadContext = Thread.currentThread();
-                m_lock.m_lockCount++;
-                if(Debug.debug)
-                    Debug.write(m_lock, "Giving lock to thread: "+Thread.currentThread().getName()+" at priority: "+Thread.currentThread().getPriority()+" Lock count: "+m_lock.m_lockCount);
-                return;
-            }
-        }
+        m_lock._dbLock();
     }
 
     /**
@@ -244,18 +253,9 @@
      */
     public final static void lock(int lockCount) 
     {
-	    synchronized (m_lock.m_lockObject) 
-        {
-	        if (lockCount > 0) 
-            {
-		        // Reentering the lock monitor here is allowed because Java monitors are reentrant.
-		        Lock.lock();
-		        // Overwriting rather than adding restores the exact depth saved from getLockCount.
-		        m_lock.m_lockCount = lockCount;
-                if(Debug.debug)
-                    Debug.write(m_lock, "Giving lock to thread: "+Thread.currentThread().getName()+" at priority: "+Thread.currentThread().getPriority()+" Lock count: "+m_lock.m_lockCount);
-	        }
-	    }
+        // The count is overwritten, not added to, which restores the exact depth saved from
+        // getLockCount.
+        m_lock._dbLock(lockCount);
     }
 
     /**
@@ -263,29 +263,7 @@
      */
     public final static void unLock() 
     {
-	    synchronized (m_lock.m_lockObject) 
-        {
-            if (m_lock.m_lockCount == 0) 
-            {
-                return;
-            } 
-            else if (m_lock.m_threadContext != Thread.currentThread()) 
-            {
-                if(Debug.debug)
-                    Debug.write(m_lock, "Unlocking thread is not owner, hence return.");
-                return;
-            }
-            if(Debug.debug)
-                Debug.write(m_lock, "Leaving lock for thread: "+Thread.currentThread().getName()+" at priority: "+Thread.currentThread().getPriority()+" Lock count: "+m_lock.m_lockCount);
-            m_lock.m_lockCount--;
-            
-            // All locks released, one of following threads will be given lock.
-            if (m_lock.m_lockCount == 0) 
-            {
-                m_lock.m_threadContext = null;
-                m_lock.m_lockObject.notifyAll();
-            }
-        }
+        m_lock._dbUnLock();
     }
 
     /**
@@ -294,19 +272,7 @@
      */
     public final static void forceUnLock() 
     {
-    	synchronized (m_lock.m_lockObject) 
-        {
-            // Not locked.
-    		if (m_lock.m_lockCount == 0) 
-            {
-    			return;
-    		}
-    		if(Debug.debug)
-                    Debug.write(m_lock, "Leaving lock forcefully for thread: "+Thread.currentThread().getName()+" at priority: "+Thread.currentThread().getPriority()+" Lock count: "+m_lock.m_lockCount);
-            m_lock.m_lockCount = 0;
-            m_lock.m_threadContext = null;
-            m_lock.m_lockObject.notifyAll();
-    	}
+        m_lock._dbForceUnLock();
     }
 
     /**
@@ -316,11 +282,7 @@
      */
     public final static boolean hasLock() 
     {
-        synchronized(m_lock.m_lockObject) 
-        {
-            return (m_lock.m_threadContext != null &&
-                    Thread.currentThread() == m_lock.m_threadContext);
-        }
+        return m_lock._dbHasLock();
     }
 
     /**
@@ -331,17 +293,6 @@
      */
     public final static int getLockCount() 
     {
-    	synchronized (m_lock.m_lockObject) 
-        {
-    		if (m_lock.m_threadContext != null &&
-                Thread.currentThread() == m_lock.m_threadContext) 
-            {
-    			return (m_lock.m_lockCount);
-    		} 
-    		else 
-            {
-    			return (-1);
-    		}
-    	}
+        return m_lock._dbGetLockCount();
     }
 }
